When the plan-management screen is opened with an action to run after login, such as viewing the bill, clearing that action only lasts as long as the running process. If Android destroys the screen in the background and later restores it, the screen starts from its original launch data, so an action that was already handled becomes pending again and the user can be sent to the bill a second time. A cleared action should stay cleared when the screen is restored. An action not yet handled must still be pending after a restore, and fresh launches must behave as they do today.

clearActionAfterLogin is the only thing that marks the action as handled, and all it does is call intent.removeExtra(EXTRA_ACTION_AFTER_LOGIN) on the Intent that this activity instance holds. The system keeps its own record of the Intent that started the activity, and a removal made inside the app process never reaches that record. When Android kills the process in the background and the user returns, the new instance is handed the Intent as it was at launch, with the extra back in place.

Take a launch with ActionAfterLogin.VIEW_BILL where the action has been handled and clearActionAfterLogin has run. Within that instance isViewBillAction reports false, which is right. After process death and a restore, the relaunched activity again holds an Intent whose actionAfterLogin is VIEW_BILL, so isViewBillAction reports true. Whatever screen asks that question probably opens the bill again, although the user dealt with it earlier. A rotation usually hides the problem, because a relaunch inside the same process normally reuses the same Intent object.

The missing piece is therefore one fact that has to outlive the process, and saved instance state is the platform's place for it. It has the right lifetime: it comes back when the system recreates this activity, and it is absent when somebody opens the screen anew. A preference would be wrong, because it would outlive the task and could suppress the action on a later launch that really asks for it. Skipping the action whenever savedInstanceState is non-null would also be wrong, because it would drop an action that was still waiting when the process died.

I considered a boolean field set by clearActionAfterLogin, but the Intent already holds the answer: the action is cleared exactly when the extra is absent. createIntent takes a non-null ActionAfterLogin, and the header comment says it stores that value, so an Intent built there carries the extra until it is removed. Deriving the saved value from intent.hasExtra avoids a second copy of the state, which could go stale if the activity's Intent were ever replaced. An Intent built some other way without the extra saves true, and the later removal then does nothing, which is harmless.

On restore, onCreate reads the saved boolean and, when it is true, calls clearActionAfterLogin again. This has to happen before super.onCreate, because that call restores the fragments, and one of them could ask for the action early. The activity's intent is already available at that point. Reusing clearActionAfterLogin keeps a single definition of what clearing means, and isViewBillAction needs no change, since it simply finds no extra, as it does after a normal clear.

With the same example, onSaveInstanceState now writes true because the extra is gone. The restored instance receives the Intent with VIEW_BILL, removes the extra before anything else starts, and isViewBillAction reports false. If the process dies before the action is handled, the extra is still present and false is written. The restored instance then keeps VIEW_BILL, and isViewBillAction reports true, as it does today. On a fresh launch savedInstanceState is null, so nothing is removed. State saved without this key reads as false, which also leaves the Intent alone.

Callers are not affected. The home dashboard builds its Intent through createIntent, and a dashboard test reads EXTRA_ACTION_AFTER_LOGIN from such an Intent, so neither the keys nor the stored values may change. The new key belongs to the saved state only and can be private. One narrow gap remains: if the action is cleared after onSaveInstanceState has run and the process then dies, that clear is lost. Closing it would need durable storage, which is out of proportion here.

A test should launch with VIEW_BILL, call clearActionAfterLogin, save the state, and build a second activity from a new VIEW_BILL Intent plus that state, expecting isViewBillAction to be false. The new Intent matters, because reusing the first one would pass even without the saved state. A companion case should skip the clear and expect true, which guards against dropping a pending action. I also still have to check that ManagePlansBaseActivity leaves onCreate and onSaveInstanceState open for overriding, which it probably does.

@@ -1,13 +1,15 @@
 /*
  * Hosts the plan-management navigation graph, whose id the base class gets from getNavGraphId.
  * createIntent stores an optional plan type and an ActionAfterLogin; isViewBillAction reads that
- * action back, and clearActionAfterLogin removes it. Back presses pop the nav host's stack until
- * it is empty.
+ * action back, and clearActionAfterLogin removes it. The saved instance state remembers that
+ * removal, so an action already handled stays cleared when the system recreates the activity.
+ * Back presses pop the nav host's stack until it is empty.
  */
 package com.lorsario.app.android.ui.manage
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import app.dashboard.ManagePlansBaseActivity
 import app.util3.handleBackPress
@@ -24,6 +26,11 @@
          */
         const val EXTRA_ACTION_AFTER_LOGIN = "actionAfterLogin"
         const val EXTRA_PLAN_TYPE = "planType"
+
+        /**
+         * Key for the saved instance state
+         */
+        private const val STATE_ACTION_AFTER_LOGIN_CLEARED = "actionAfterLoginCleared"
 
         // utility to create and configure activity intent
         fun createIntent(
@@ -45,10 +52,33 @@
      */
     override fun getNavGraphId(): Int = R.navigation.nav_manage_plans
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system delivers the launch intent again, with the action still
+        // in it. Clear it before super.onCreate, which restores the fragments.
+        val wasActionCleared =
+            savedInstanceState?.getBoolean(STATE_ACTION_AFTER_LOGIN_CLEARED) ?: false
+        if (wasActionCleared) {
+            clearActionAfterLogin()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_AFTER_LOGIN_CLEARED, isActionAfterLoginCleared())
+    }
+
     /**
-     * Remove action after login
+     * Remove action after login. The removal is kept in the saved instance state, so it also
+     * holds after the system recreates the activity.
      */
     fun clearActionAfterLogin() = intent.removeExtra(EXTRA_ACTION_AFTER_LOGIN)
+
+    /**
+     * Checks if the intent no longer carries an action after login. createIntent always stores
+     * one, so a missing extra means that it was cleared.
+     */
+    private fun isActionAfterLoginCleared() = !intent.hasExtra(EXTRA_ACTION_AFTER_LOGIN)
 
     /**
      * Checks if action of viewing bills should be triggered after login.
